The unfinished-cash-plan list adapter treats "no data yet" as a null list. Because of that, getCount, getItem and setDataBeanList each carry their own null check or lazy creation. getItem also returns a bare Object, so getView skips it and reads the list directly. getView then fills every row field inline.

I want the adapter to hold an always-present list and to hand out plans through a typed getItem. Each row's views should be filled by the holder that owns them, so the data path is one short, obvious route. On-screen text, the overdue marker and setDataBeanList behaviour must stay as they are.

Two changes are visible to callers:
- getItem now returns the plan type instead of Object.
- getItem on an empty adapter throws instead of returning null.

Today mDataBeanList starts out null and is only created inside setDataBeanList, the first time that method runs. So "nothing loaded yet" is represented by null rather than by an empty list, and every reader has to remember that. getCount answers with a ternary that turns null into zero. getItem answers with a ternary that turns null into null. setDataBeanList opens with an if that creates the ArrayList on first use. None of these checks says anything about plans; they all exist only because the field is allowed to be null.

The simpler idiom is to create the list once, where the field is declared, and make the field final. It is then never null. An empty list already means zero rows, so getCount becomes a plain size() call and setDataBeanList loses its lazy-creation branch. The field's comment currently says it is null before the first call, so that comment has to change to say the list is created once, stays empty until the first setDataBeanList, and is refilled by copy. The copy-not-share guarantee does not change: clear() followed by addAll(dataBeanList) still copies the caller's elements into the adapter's own list.

I prefer this to the other route the code hints at, which is keeping the null and adding a small helper that hides the checks. That would keep an extra state the adapter never needs. The BaseAdapter contract asks for a count and items, and an empty list answers both with no special case.

getItem is declared to return Object, which is the BaseAdapter signature. That is probably why getView does not use it and calls mDataBeanList.get(position) directly. Java allows an override to narrow its return type, so getItem can return GetCurrentMonthNoCompleteCashResponseBean.DataBean. Code that stores the result in an Object still compiles. getView can then get its plan through getItem(position), so there is one typed way to read a row.

The same cleanup applies to binding. getView currently mixes three jobs: inflating or recycling the row, looking up the plan, and setting six views through holder.mTvName, holder.mTvMls and the other fields. The ViewHolder already owns those six TextViews, so it is the natural place for the code that fills them. A bind method on the holder that takes the plan moves the setText calls, the tcname fallback and the overdue visibility into the class whose fields they touch. getView shrinks to the recycle branch, holder.bind(getItem(position)) and return convertView.

The moved code stays exactly the same, labels included: "客户姓名：", "美疗师：", "服务时间：", the bare phone number, and "服务内容：" followed by the package name or "无". The comments travel with their lines. The overdue comment still holds, because bind still sets the visibility on every call, so a recycled row never keeps a stale marker.

A comment inside the ViewHolder constructor says the ServiceName id holds the beautician's name "as set in getView". After the move that text is set in bind, so the comment must say so. The file header also says getView fills six views per row. I will reword it so getView recycles rows through the tagged ViewHolder, which does the filling.

Here is one example under the current code and under the new code. The plan has tcname null, sfgq 2, uname "张三" and telphone "13800000000". Today getView reads it from the list and sets "客户姓名：张三", the bare "13800000000" and "服务内容：无", and marks the overdue view GONE. With the change, getView passes the same plan to bind, which sets exactly the same four results. With sfgq 1 the marker becomes VISIBLE in both versions, because the comparison is the same == 1 test.

One difference is visible to callers, and I want to name it rather than hide it. Before any data is set, getItem(0) currently returns null, because the ternary short-circuits on the null list. With an empty list, get(0) throws IndexOutOfBoundsException. Once any list had been set, even an empty one, the current code already threw for an out-of-range position, so only the never-loaded state changes.

The ListView only asks for positions below getCount. getCount is zero for an empty list in both versions, so the framework never reaches that case. getView is also only called for valid positions, so its switch from direct list access to getItem changes nothing there.

setDataBeanList keeps its documented behaviour for a null argument. clear() runs first and then addAll(null) throws a NullPointerException, leaving the list empty, exactly as the method comment says. The only difference is that on the very first call the list already exists instead of being created just before the clear. The fragment that builds this adapter with getContext() and then calls setDataBeanList(mDataBeanList) needs no change. It still passes a list, and the adapter still copies it and calls notifyDataSetChanged.

A test should pin down the following:
- A fresh adapter reports getCount 0.
- After setDataBeanList with two plans, getCount is 2 and getItem returns those plans in order.
- Changing the caller's list afterwards does not change the count.
- Binding a holder with an empty tcname gives "服务内容：无".
- Binding with sfgq 1 and then sfgq 0 on the same holder toggles the overdue view between VISIBLE and GONE.
- Passing null to setDataBeanList throws and leaves getCount at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows unfinished cash plans in a ListView, one row per plan. setDataBeanList copies the plans
  * into a list the adapter owns and notifies the ListView, which then pulls rows through getCount
- * and getView. getView recycles rows through a tagged ViewHolder and fills six views per row, one
- * of them an overdue marker that is shown or hidden on each bind.
+ * and getView. getView recycles rows through a tagged ViewHolder, which fills six views per row,
+ * one of them an overdue marker that is shown or hidden on each bind.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao.addNew.monthnocomplete;
 
@@ -28,10 +28,10 @@
 public class NoCompletePlanListCashFragmentLvAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Null before the first setDataBeanList call and reused afterwards; rows are copied in, never
-     * shared with the caller.
+     * Created once and never null; it stays empty until the first setDataBeanList call, which
+     * refills it. Rows are copied in, never shared with the caller.
      */
-    private List<GetCurrentMonthNoCompleteCashResponseBean.DataBean> mDataBeanList;
+    private final List<GetCurrentMonthNoCompleteCashResponseBean.DataBean> mDataBeanList = new ArrayList<>();
 
     public NoCompletePlanListCashFragmentLvAdapter(Context context) {
         mContext = context;
@@ -39,14 +39,13 @@
 
     @Override
     public int getCount() {
-        // The null check gives zero rows before data is set, so getView is not called on a null
-        // list.
-        return mDataBeanList == null ? 0 : mDataBeanList.size();
+        // The list starts empty, so there are zero rows before data is set.
+        return mDataBeanList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return mDataBeanList == null ? null : mDataBeanList.get(position);
+    public GetCurrentMonthNoCompleteCashResponseBean.DataBean getItem(int position) {
+        return mDataBeanList.get(position);
     }
 
     @Override
@@ -67,18 +66,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GetCurrentMonthNoCompleteCashResponseBean.DataBean dataBean = mDataBeanList.get(position);
-        String tcname = dataBean.getTcname();
-        holder.mTvName.setText("客户姓名：" + dataBean.getUname());
-        holder.mTvMls.setText("美疗师：" + dataBean.getMlsname());
-        holder.mTvTime.setText("服务时间：" + dataBean.getYytime());
-        // The phone number is shown bare, with no label, unlike the other fields.
-        holder.mTvPhone.setText(dataBean.getTelphone());
-        // A null or empty package name shows as 服务内容：无.
-        holder.mTvContent.setText("服务内容：" + (TextUtils.isEmpty(tcname) ? "无" : tcname));
-        // Only sfgq equal to 1 shows the marker; any other value hides it with GONE. Setting it on
-        // every bind clears a marker left on a recycled row by an earlier overdue plan.
-        holder.mTvOverdue.setVisibility(dataBean.getSfgq() == 1 ? View.VISIBLE : View.GONE);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -87,9 +75,6 @@
      * throws after the clear, leaving the list empty.
      */
     public void setDataBeanList(List<GetCurrentMonthNoCompleteCashResponseBean.DataBean> dataBeanList) {
-        if (mDataBeanList == null) {
-            mDataBeanList = new ArrayList<>();
-        }
         mDataBeanList.clear();
         mDataBeanList.addAll(dataBeanList);
         notifyDataSetChanged();
@@ -105,7 +90,7 @@
 
         ViewHolder(View view) {
             // Note that the id here named ServiceName holds the beautician's name, as set in
-            // getView.
+            // bind.
             mTvName = view.findViewById(R.id.tv_noCompletePlanListCashItemName);
             mTvMls = view.findViewById(R.id.tv_noCompletePlanListCashItemServiceName);
             mTvTime = view.findViewById(R.id.tv_noCompletePlanListCashItemServiceTime);
@@ -113,5 +98,19 @@
             mTvContent = view.findViewById(R.id.tv_noCompletePlanListCashItemWorkContent);
             mTvOverdue = view.findViewById(R.id.tv_noCompletePlanListCashOverdue);
         }
+
+        void bind(GetCurrentMonthNoCompleteCashResponseBean.DataBean dataBean) {
+            String tcname = dataBean.getTcname();
+            mTvName.setText("客户姓名：" + dataBean.getUname());
+            mTvMls.setText("美疗师：" + dataBean.getMlsname());
+            mTvTime.setText("服务时间：" + dataBean.getYytime());
+            // The phone number is shown bare, with no label, unlike the other fields.
+            mTvPhone.setText(dataBean.getTelphone());
+            // A null or empty package name shows as 服务内容：无.
+            mTvContent.setText("服务内容：" + (TextUtils.isEmpty(tcname) ? "无" : tcname));
+            // Only sfgq equal to 1 shows the marker; any other value hides it with GONE. Setting it
+            // on every bind clears a marker left on a recycled row by an earlier overdue plan.
+            mTvOverdue.setVisibility(dataBean.getSfgq() == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
